Fix paging in the fans list so that the page a pull-up asks for always follows the fans on screen. Today a refresh or reload that fails after several pages leaves the long list in place but restarts the page count, so the next pull-up adds fans already shown. If the first load fails, pull-up skips page one. A late answer to an earlier load can leave repeats or gaps, and pulling up past the end moves the count on, so fans who arrive later are missed. A failed load must leave both list and paging alone, and pulling up on an empty page should ask for that page again.

The trouble is that pageNum does two jobs. It names the page being requested, and it is also the only record of how far the list has got. The refresh listener and onResume both set it to 1 before sending anything, and the load-more listener increments it before sending. The list itself changes only when an answer succeeds. Between sending and answering, the number and the list describe different states, and several outcomes leave them that way for good.

The simplest failure needs no overlapping requests. Suppose pages 1 to 3 are loaded, so the list has 30 fans and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The rollback runs only when pageCount is greater than 1, so for page 1 it does nothing. The 30 fans stay and pageNum stays 1. The next pull-up raises it to 2, page 2 comes back, and fans 11 to 20 are appended a second time, which makes 40 rows.

The same mechanism bites on a first load. pageNum starts at 1 and onResume sends page 1; if that times out, the list is empty but pageNum is still 1. A pull-up then asks for page 2, and its answer shows fans 11 to 20 with the first ten absent. The rollback handles a failed later page properly, but there is nothing equivalent for page 1.

Overlapping loads produce the rest. onResume sends page 1 whether or not a load-more is still waiting. Say 20 fans are held, page 3 is in flight, and the user leaves and returns. Page 1 answers first, the list drops to 10, and then page 3 arrives and is appended without any check. The list now holds pages 1 and 3, pageNum is 1, and page 2 will land after page 3 on the next pull-up.

I give pageNum one meaning: the last page the list holds, with 0 for none. Refresh and resume pass 1 to network_selectFansList without touching the field, load-more passes pageNum + 1, and only the success handler writes to it, next to the code that changes the list. The two then move together on the main path and neither moves on a failure. I expect the callbacks to run on the main thread, since they already update views directly, so no locking is needed.

A smaller repair would be to remember the old number and restore it when page 1 fails. That is a second rollback beside the one in onFailure and onTimeOut, and it has to decide whose old value counts when two loads overlap. If the number is never moved early there is nothing to restore, so both existing rollback lines become unnecessary and the two handlers only have to stop the indicators.

For late answers I considered numbering every request and accepting only the newest. That would throw away a resume's page 1 merely because the user pulled up before it arrived, and the returning user would keep old data. The question that matters is whether the page fits the list now. Page 1 always fits, because it replaces everything. A later page fits only when pageCount equals pageNum + 1, and anything else is ignored.

Checking that rule against the overlaps: with 20 fans held and page 3 in flight, page 1 answers and pageNum becomes 1. Page 3 then fails the test, since 3 is not 2, and the list stays at 10. If page 3 wins the race instead, it is appended, pageNum becomes 3, and page 1 then replaces everything and sets it to 1. If page 2 is requested twice, the first answer moves pageNum to 2 and the second no longer matches, so no fan is repeated. In each order the number agrees with the contents.

Empty pages need a decision too. At present a pull-up beyond the end succeeds with no fans and still leaves pageNum advanced. With two pages held, page 3 empty means pageNum is 3, and the next pull-up asks for page 4, so a fan who has since landed on page 3 is passed over. I move the number only when fans are actually added, so page 3 is asked for again. An empty page 1 sets it to 0, because the list has just been cleared, and the next pull-up then asks for page 1. A partly filled last page is different: fans who later fill it still appear only after a reload, and I leave that as it is.

An ignored answer must still finish its gesture. I call clearLoadingStatus before returning, so a discarded load-more does not leave its indicator spinning. Every success already ends in redrawLiveRoomBannerList, which I believe also stops the indicators, so an answer of any kind keeps doing that. The ignored path skips the redraw because nothing in the list has changed.

Nothing outside the class needs to follow. Act_Modelling_Friends builds the fragment with addRole, avatarHouse and isActivityType, and that constructor stays as it is. pageNum is private, and network_selectFansList keeps its single page argument. Several comments do become false, including the ones on advancing before sending and on stepping back after a failure, as well as the class description of what each success does, so they have to be rewritten with the code.

Tests should pin down which page is requested and what the list holds afterwards. The first case is three loaded pages, a failed refresh and a pull-up, which should request page 4 and repeat nobody. Next come a failed first load followed by a pull-up asking for page 1, and an empty page 3 followed by another request for page 3. The last case delivers page 1 and then a stale page 3, and expects ten fans and a next request for page 2. Failure and timeout each deserve their own run, since they are separate callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans for one avatar role and turns taps on a row into a private chat, a
  * channel invitation or a visit to the fan's homepage. The list loads from page 1 on each resume
- * and on pull-to-refresh, and pull-up asks for the next page of ten; each success replaces or
- * extends selectFriendListList, and redrawLiveRoomBannerList mirrors that list into the adapter or
- * the empty view. A chat tap opens ChatActivity at once when the IM SDK is logged in, otherwise
+ * and on pull-to-refresh, and pull-up asks for the page of ten after the last one held; page 1
+ * replaces selectFriendListList, a page that follows on extends it and any other is ignored, and
+ * redrawLiveRoomBannerList mirrors that list into the adapter or the empty view. A chat tap opens
+ * ChatActivity at once when the IM SDK is logged in, otherwise
  * getSig fetches a signature and logs in first. An invitation goes through
  * network_matchFollowChannel; when the server answers code 10011, the fragment asks where the user
  * is and, if that is a channel room, fetches the room and opens it.
@@ -95,8 +96,12 @@
     private RecyclerView modelling_home_myFriends_list;
     private Adapter_Modelling_Home_Fans adapterModellingHomeFriends;
 
-    // 粉丝的请求页面
-    private int pageNum = 1;
+    /**
+     * 粉丝列表已加载到的页码
+     * The last page that selectFriendListList holds, or 0 while it holds none. Only a successful
+     * answer moves it, together with the list; sending a request does not.
+     */
+    private int pageNum = 0;
     /**
      * All fans loaded so far across pages, handed whole to the adapter on each redraw. It is
      * cleared only when a page-1 request succeeds.
@@ -169,19 +174,18 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging, so the success handler will clear the list before
-                // adding page 1.
-                pageNum = 1;
-                network_selectFansList(pageNum);
+                // A refresh asks for page 1, and the success handler clears the list before adding
+                // it. Until then the list and pageNum stay as they are, so a failed refresh does
+                // not restart paging.
+                network_selectFansList(1);
             }
         });
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request is sent, and a successful result is
-                // appended to what is already shown. A failed request steps pageNum back.
-                pageNum++;
-                network_selectFansList(pageNum);
+                // Asks for the page after the last one held, which is page 1 while the list is
+                // empty. pageNum itself advances only when that page arrives with fans in it.
+                network_selectFansList(pageNum + 1);
             }
         });
     }
@@ -190,9 +194,9 @@
     public void onResume() {
         super.onResume();
         // Each return to this fragment reloads the list from page 1. Apart from the pull gestures
-        // this is the only place the list loads, since lazyLoad is empty.
-        pageNum = 1;
-        network_selectFansList(pageNum);
+        // this is the only place the list loads, since lazyLoad is empty. The fans already shown
+        // and pageNum are kept until page 1 arrives.
+        network_selectFansList(1);
     }
 
     @Override
@@ -328,9 +332,17 @@
                 // untyped payload into a typed list.
                 List<AvatarFansResponse> list = JSON.parseArray(JSON
                         .toJSONString(response.getData()), AvatarFansResponse.class);
+                // Another load may have answered since this one was sent, so a later page is taken
+                // only if it still follows the last page held. Example: page 3 is under way when a
+                // resume's page 1 arrives (pageNum 1); page 3 would leave a gap and is ignored. A
+                // second answer for a page already held is ignored in the same way.
+                if (pageCount > 1 && pageCount != pageNum + 1) {
+                    clearLoadingStatus();
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. Example: page 1 gives 10 fans
-                // (list 10), page 2 gives 4 (list 14), then a refresh's page 1 gives 10 (cleared,
-                // list 10).
+                // (list 10, pageNum 1), page 2 gives 4 (list 14, pageNum 2), then a refresh's
+                // page 1 gives 10 (cleared, list 10, pageNum 1).
                 if (selectFriendListList == null) {
                     selectFriendListList = new ArrayList<>();
                 } else if (pageCount <= 1) {
@@ -338,28 +350,29 @@
                         selectFriendListList.clear();
                     }
                 }
-                // An empty page adds nothing; after a page-1 request that means the cleared list
-                // stays empty and the empty view is shown.
+                // An empty page adds nothing. After a page-1 request the cleared list stays empty,
+                // no page is held and the empty view is shown; an empty later page leaves pageNum
+                // alone, so the next pull-up asks for that same page again.
                 if (list != null && list.size() > 0) {
                     selectFriendListList.addAll(list);
+                    pageNum = pageCount;
+                } else if (pageCount <= 1) {
+                    pageNum = 0;
                 }
                 redrawLiveRoomBannerList();
             }
 
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String responseStr) {
-                // Failure and timeout stop the refresh and load-more indicators, and a failed later
-                // page sets pageNum back by one; the list keeps its current values.
-                if (pageCount > 1 && pageNum == pageCount) pageNum = pageCount - 1;
+                // Failure and timeout only stop the refresh and load-more indicators; the list and
+                // pageNum both keep their current values, whichever page was asked for.
                 clearLoadingStatus();
             }
 
             @Override
             public void onTimeOut() {
-                // The rollback applies only if nothing has moved pageNum since. Example: load-more
-                // for page 3 times out while pageNum is 3, so pageNum becomes 2; if a refresh had
-                // reset it to 1 meanwhile, it stays 1.
-                if (pageCount > 1 && pageNum == pageCount) pageNum = pageCount - 1;
+                // Example: pages 1 to 3 are held and a refresh times out. The list keeps its fans,
+                // pageNum stays 3, and the next pull-up asks for page 4.
                 clearLoadingStatus();
             }
         }, true, true, true);
